The rank back-test screen assumes the draw list and the date list it receives are the same length and that every draw string holds balls. Nothing checks this. If the lists differ in length, or a draw entry is blank, rows and dates drift apart or the screen likely fails. Every row shown should be a real draw paired with its own date.

Today onCreate sizes the `balls` array from `numbers.size()` and fills it by calling `rankParser.getBalls` on every entry. It then passes the untouched `dates` list to `RankBackTestAdapter`. The comment above the array promises that row i lines up with entry i of `dates`, but nothing enforces it. The two lists arrive as separate intent extras from the menu screen, so their lengths are never compared.

Take three draw strings and two dates. Under the present lines `balls` gets three rows and the adapter gets two dates. When it renders the third row it will probably read `dates.get(2)` and throw an IndexOutOfBoundsException. With two draws and three dates, the adapter receives a date list longer than its rows, and any count it takes from `dates` would be wrong. A blank draw string is a second problem. It goes straight to `getBalls`, which most likely cannot turn an empty string into `Holder.noOfBalls` balls. Even if it returns something, that row then takes part in the rank calculation as if it were a real draw.

I want one pass that builds both the rows and the dates the adapter will see, so they cannot disagree. The loop runs up to `Math.min(numbers.size(), dates.size())`. It skips entries whose draw string is null or blank, and it collects parsed balls and their dates side by side. The collected balls become the `int[][]` the adapter already expects, and the `dates` field is replaced with the aligned list. Anything else in the activity that uses `dates` therefore sees the same rows.

I considered padding the shorter list or throwing away the whole intent on a mismatch, but both are worse. A padded date is invented data. Rejecting everything hides draws that are perfectly valid. Dropping only the unmatched tail and the blank entries keeps every real draw that has a date. The constructor call and `onTopRanksClick` stay as they are, because the adapter still receives an `int[][]` and a `List<String>`. The only new import is `java.util.ArrayList`.

With three draws and two dates, the new lines give two rows and two dates, and the third draw is left out. With draws "1 2 3 4 5 6", "" and "7 8 9 10 11 12" and three dates, they give two rows, paired with the first and third dates. When the lists match and no entry is blank, the result is the same as today. A test should cover equal lists giving the same rows as before, a shorter `dates` list cutting the rows to its length, a shorter `numbers` list cutting `dates` to match, and a blank draw being skipped together with its own date rather than a neighbour's.

@@ -17,6 +17,7 @@
 import cubi.rafi.lottolib.entity.BallRank;
 import cubi.rafi.lottolib.utils.Holder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankBackTestActivity extends SherlockListActivity {
@@ -38,15 +39,26 @@
         
         BigGamesNumberRankParser rankParser = new BigGamesNumberRankParser(Holder.noOfBalls);
         
-        // One row per draw in the order of numbers, so row i lines up with entry i of dates as
-        // sent by the menu.
-        int[][] balls = new int[numbers.size()][];
+        // One row per draw in the order of numbers. Only draws that have a matching date are
+        // kept, and dates is rebuilt alongside, so row i always lines up with entry i of dates.
+        int rows = Math.min(numbers.size(), dates.size());
+        List<int[]> parsed = new ArrayList<int[]>();
+        List<String> rowDates = new ArrayList<String>();
         
-        for(int i=0;i<balls.length;i++){
+        for(int i=0;i<rows;i++){
+        	String draw = numbers.get(i);
+        	// Blank entries carry no balls to rank; skip them together with their date.
+        	if(draw == null || draw.trim().length() == 0){
+        		continue;
+        	}
         	// getBalls parses one draw string using the Holder.noOfBalls count given to the
         	// parser.
-        	balls[i] = rankParser.getBalls(numbers.get(i));
+        	parsed.add(rankParser.getBalls(draw));
+        	rowDates.add(dates.get(i));
         }
+        
+        int[][] balls = parsed.toArray(new int[parsed.size()][]);
+        dates = rowDates;
 
         adapter = new RankBackTestAdapter(this, balls, dates, maxBall, firstBall);
         setListAdapter(adapter);
